The address picker delegate only works for the drop-off address. It always asks the picker for a drop-off address, always starts from an address of the order when there is one, and accepts answers only from one fixed price-change dialog. A screen that edits a different address of the order therefore can't reuse it.

Let whoever creates the delegate choose the kind of address, whether the picker starts from an order address, and which dialog tag carries the price-change answer. Creating it with no arguments must behave exactly as it does today.

Three decisions are fixed inside this class. SearchAddressArgs always receives AddressKind.DROP_OFF_ADDRESS. The preselected address comes from AddressJsonFactory.selectAddress whenever AddressJsonFactory.hasAddresses accepts the order's list. Both click handlers compare the dialog tag with the literal "tag_order_price_will_change_dialog". Each suits a screen that edits the drop-off address, but none can be changed from outside, so a screen for another address would need its own copy of the delegate.

The address kind is the obvious one to open up, but it isn't enough alone. selectAddress is given only the list of addresses, not the kind, so it can't adapt its choice to what is being edited. I infer that it returns the address that fits the drop-off case; that still has to be checked in AddressJsonFactory. If so, a delegate for another kind would open the picker with the wrong address filled in, which is worse than an empty start. The creator therefore also needs a way to switch the preselection off.

The dialog tag belongs to the same need. A screen that edits another address probably shows its own price confirmation under its own tag, and today an answer to that dialog matches no branch and is dropped without a trace. With the tag configurable, the positive and negative answers of that dialog reach the same relay, and observers keep receiving a plain Boolean.

I put all three choices in the constructor. The alternative is to pass them to openAddressPicker, but the class implements AddressPickerController, so that interface would have to change along with everything that calls or implements it. The choices also look stable for the life of a screen: it edits one kind of address and shows one price dialog. The tag isn't even used while the picker is being opened; it matters later, when a click arrives, so an argument of the open call would have to be stored until then anyway.

Every parameter gets a default equal to the present value: AddressKind.DROP_OFF_ADDRESS, true, and the existing tag. OrderScreenFactory creates the delegate with AddressPickerDelegate(), and that call compiles unchanged and yields the same behaviour. The tag literal now appears in two handlers, so I move it into one private constant, DEFAULT_PRICE_CHANGE_DIALOG_TAG, that serves as the default. Its text must stay exact, because the code that shows the dialog presumably uses the same string.

Take an order whose addresses pass hasAddresses. Under the present lines argsAddress is the result of selectAddress and the kind is DROP_OFF_ADDRESS, whoever created the delegate. Under the new lines a plain AddressPickerDelegate() gives exactly that. A delegate created with preselectOrderAddress = false gives a null argsAddress for the same order, and the kind is whatever was passed as addressKind. Null is already a value the arguments can carry, because a null order or a rejected list produces it today, so the picker should need no new handling for the empty start.

For the clicks, take onPositiveClick("tag_stop_price_dialog"). At present the when has no matching branch and nothing is emitted. With priceChangeDialogTag = "tag_stop_price_dialog" the same call emits true, and onNegativeClick with that tag emits false. That delegate then ignores "tag_order_price_will_change_dialog", since the configured tag replaces the default and doesn't join it. I considered a set of tags, but the relay carries only true or false, so an observer couldn't tell which of two dialogs had been answered. One tag keeps the answer unambiguous.

A null dialogTag needs no separate branch. The parameter is a non-null String, so null can never equal it, and a dialog without a tag is still ignored whatever the configuration. In the preselection condition I check the new flag first and then hasAddresses, so with the default true the outcome depends only on hasAddresses, as now. I don't check that the kind and the flag fit together. The class can't know which address selectAddress returns for a given order, so the parameter documentation says when to pass false.

Some comments have to follow. The header says the arguments are built from the order's addresses, which becomes only the default. The comment above argsAddress lists the reasons for having no preselected address and needs the new one. The comment on the click handlers speaks of the price-change dialog tag as if there were a single one, so it should refer to the configured tag and say that the usual one is ignored once another is chosen.

Tests should pin the defaults first: with no arguments, the positive click on the existing tag emits true, the negative one emits false, and an unknown or null tag emits nothing. With a custom tag, that tag emits both answers and the default tag emits nothing. For the picker, a test should capture the started intent, or otherwise inspect the arguments, and check that the chosen kind is passed on. It should also check that the address is null when preselection is off even though the order has addresses, and present when the flag keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Opens the address picker from a weakly held host fragment and relays the answer to the
  * price-change dialog. attachFragment stores the fragment. openAddressPicker later reads it,
- * builds SearchAddressArgs from the order's addresses and starts AddressPickerActivity.
+ * builds SearchAddressArgs, by default with an address taken from the order, and starts
+ * AddressPickerActivity. The constructor options adapt the delegate to other addresses.
  * registerChildFragment makes this delegate the listener of any InfoDialogFragment child. Clicks
  * on the dialog tagged for price change are pushed into a relay as true (positive) or false
  * (negative), and observePriceChange exposes them. attachFragment must run before
@@ -24,7 +25,22 @@
 import tgf.core.addresses.entity.AddressKind
 import tgf.core.order.domain.entity.TGFOrder
 
-class AddressPickerDelegate : InfoDialogFragment.Listener, AddressPickerController {
+/**
+ * The constructor options let a screen that edits another address of the order reuse the delegate.
+ * Their defaults describe the drop-off case, so a plain AddressPickerDelegate() edits the drop-off
+ * address and listens to the usual price-change dialog.
+ *
+ * @param addressKind the kind of address the picker is opened for.
+ * @param preselectOrderAddress whether the picker may start from an address of the order. The
+ * address is selected without regard to [addressKind], so pass false when it would not fit.
+ * @param priceChangeDialogTag the tag of the dialog whose clicks are relayed as the price-change
+ * answer. It replaces the default tag.
+ */
+class AddressPickerDelegate(
+    private val addressKind: AddressKind = AddressKind.DROP_OFF_ADDRESS,
+    private val preselectOrderAddress: Boolean = true,
+    private val priceChangeDialogTag: String = DEFAULT_PRICE_CHANGE_DIALOG_TAG
+) : InfoDialogFragment.Listener, AddressPickerController {
 
     private val priceChangeSubject: EventRelay<Boolean> = EventRelay.create()
     /**
@@ -48,9 +64,10 @@
     ) {
         fragmentWeakReference.get()?.let { fragment ->
             val addresses = order?.getAddresses()
-            // A null order, or a list that hasAddresses rejects, leaves the picker without a
-            // preselected address.
-            val argsAddress = if (AddressJsonFactory.hasAddresses(addresses)) {
+            // A null order, a list that hasAddresses rejects, or a delegate created with
+            // preselectOrderAddress = false leaves the picker without a preselected address.
+            val canPreselect = preselectOrderAddress && AddressJsonFactory.hasAddresses(addresses)
+            val argsAddress = if (canPreselect) {
                 AddressJsonFactory.selectAddress(addresses)
             } else {
                 null
@@ -60,7 +77,7 @@
                 searchAddressSourceInfo,
                 argsAddress,
                 OriginType.NOT_SPECIFIED,
-                AddressKind.DROP_OFF_ADDRESS,
+                addressKind,
                 true
             )
 
@@ -79,18 +96,27 @@
     }
 
     /**
-     * Only the price-change dialog tag produces an event. Any other tag, including null, is
-     * ignored, and the same holds for negative clicks.
+     * Only the configured priceChangeDialogTag produces an event. Any other tag, including null,
+     * is ignored, and the same holds for negative clicks. A delegate created with its own tag
+     * therefore also ignores the default one.
      */
     override fun onPositiveClick(dialogTag: String?) {
         when (dialogTag) {
-            "tag_order_price_will_change_dialog" -> priceChangeSubject.accept(true)
+            priceChangeDialogTag -> priceChangeSubject.accept(true)
         }
     }
 
     override fun onNegativeClick(dialogTag: String?) {
         when (dialogTag) {
-            "tag_order_price_will_change_dialog" -> priceChangeSubject.accept(false)
+            priceChangeDialogTag -> priceChangeSubject.accept(false)
         }
     }
+
+    private companion object {
+        /**
+         * Has to equal the tag under which the drop-off screen shows its price-change dialog,
+         * otherwise the answer is ignored.
+         */
+        const val DEFAULT_PRICE_CHANGE_DIALOG_TAG = "tag_order_price_will_change_dialog"
+    }
 }
